When one scope sends several alert emails in turn, every message after the first gets the first message's body. The evaluated body stays in the scope, and nothing ties it to the message it was made for. The second alert therefore goes out with the wrong content. If the first digest was empty, later alerts are skipped as empty too, even when they have something to report. Each message must carry the body evaluated for it, while repeated reads of the body during one message must still evaluate it only once.

The fault is in `getBody`. It reads the scope variable named by `VAR_BODY`, and if that variable holds anything, it returns the value as it is. The `body` attribute is evaluated only when the variable is null, and the result is then stored under the same fixed name. Nothing records which message the text was made for, so the first evaluation in a scope answers every later call in that scope.

That is right within one message, because the pipeline may ask for the body more than once and a digest is probably not cheap to render. It is wrong as soon as a second message is set up in the same scope. Whether a given template does this depends on how it loops over alerts and on when the scope implementation opens a child scope, which still has to be checked for real templates. The tag itself offers no protection, however, and its correctness should not rest on how its caller arranges scopes.

Take a scope in which two alerts are sent in turn, where the `body` attribute evaluates to `<p>3 new</p>` for the first and `<p>5 new</p>` for the second. Today the first call finds null, evaluates and stores `<p>3 new</p>`. The call for the second alert finds that string and returns it, so the second email repeats the first one's content. With the new lines, setup of the second message marks the state as `PENDING`, `getBody` ignores the stored text, and it evaluates and returns `<p>5 new</p>`.

The empty digest case is worse, because no email goes out to reveal the mistake. Suppose the first body is `<!--emptydigest-->` and the second would be `<p>5 new</p>`. At present the second message is also given the marker, and the marker suppresses the send, so an alert with real content is dropped and logged as empty. Once the second message has its own body, the marker from the first no longer reaches it, and the existing check decides on the right text.

The natural boundary is the start of a message, and `onBeforeSetUpMessage` already stands there. I mark the body as pending at the end of that method, after the check that an alert is present. If that check throws, there is no message to build and the state can stay as it was. By its name, the hook runs before the parent asks for the body. I should confirm that order in the parent class, because the fix depends on it.

I considered remembering the alert next to the body and comparing the two on each read. That would cover a loop over different alerts, but not two tags in one scope that send the same alert with different `body` attributes, nor one alert sent twice after the data behind it has changed. Starting afresh for each message covers all of these without having to decide what makes two alerts the same.

Another short route would be to evaluate the attribute directly in `onBeforeSetUpMessage` and overwrite the variable there. That moves the evaluation ahead of whatever the parent prepares during setup, and a body template might depend on that preparation. I prefer to keep the evaluation lazy, at the point where `getBody` is called today. Storing null to clear the variable is also tempting, but I would have to rely on the scope accepting null, so I keep a separate state variable instead.

The state is an enum, `BodyState`, stored by its name, so the scope still receives only strings, just as it does for the body. `VAR_BODY` keeps its name and its content, in case a template reads it. If the state variable is unset, `isBodyPending` returns false and `getBody` behaves as it does now: it reuses a stored body, or evaluates when there is none. A path that reaches `getBody` without setup therefore sees no difference.

The order of the writes matters when evaluation fails. `getBody` sets `EVALUATED` only after `getAttributeValue` has returned and the text has been stored. If the attribute throws, the state remains `PENDING`, so the next call evaluates again and does not fall back on the previous message's text. An attribute that yields empty text is stored as an empty string, which is not null, so it still counts as evaluated and is reused within its message.

A test should set up two messages in one scope with a body attribute that gives different text each time, and check that each message gets its own. A second test should make the first body contain the empty-digest marker and check that the second alert is still sent. A third should call `getBody` twice after a single setup and check that the attribute is evaluated once, since that reuse is the reason the variable exists. The comment in `getBody` and the file's header comment both have to describe reuse per message, because the present wording about later calls in the same scope would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Sends the current alert as an email to the context user's preferred address through the EmailTag
- * pipeline it extends. Setup first requires a named account and an alert in scope. handleMessage
- * skips sending when there is no To recipient or when the HTML body contains the empty-digest
- * marker. Otherwise it delegates the send and, on success, records the send on the alert. Every
- * outcome is written to the debug log, and access denial is reported as an error.
+ * pipeline it extends. Setup first requires a named account and an alert in scope, and then marks
+ * any body that an earlier message left in the scope as out of date, so that every message gets
+ * its own. handleMessage skips sending when there is no To recipient or when the HTML body contains
+ * the empty-digest marker. Otherwise it delegates the send and, on success, records the send on the
+ * alert. Every outcome is written to the debug log, and access denial is reported as an error.
  */
 package com.bralatix.emailalert.sdl.tag;
 
@@ -26,7 +27,17 @@
  */
 public final class SendAlertEmailTag extends EmailTag
 {
+  /**
+   * Scope variable for the evaluated body.  The text belongs to the current message only if
+   * VAR_BODY_STATE does not say that the body is still pending.
+   */
   private static final String VAR_BODY = "_alert_message_body";
+
+  /**
+   * Scope variable for the name of the BodyState of the current message.  It is unset if no message
+   * has been set up in the scope.
+   */
+  private static final String VAR_BODY_STATE = "_alert_message_body_state";
 
   /**
    * A body template can emit this HTML comment to signal a digest with nothing in it, which
@@ -52,6 +63,19 @@
     }
   }
 
+  /**
+   * Tells whether the body stored in the scope was evaluated for the current message.
+   */
+  private enum BodyState {
+
+    /** Setup has begun, and any stored body is left over from an earlier message. */
+    PENDING,
+
+    /** The stored body was evaluated for the current message. */
+    EVALUATED
+
+  }
+
   public SendAlertEmailTag(final Configuration config)
   {
     super(config);
@@ -74,6 +98,10 @@
     final EmailAlert alert = scope.getCurrent(EmailAlert.class);
     // Failing here means handleMessage can read the current alert without a null check.
     if (alert == null) throw new MessageException("No email alert available.");
+
+    // The same scope may already have been used to send another alert, whose body must not be
+    // reused for this message.
+    setBodyState(scope, BodyState.PENDING);
   }
 
   @Override
@@ -119,13 +147,16 @@
   @Override
   protected final String getBody(final Scope scope)
   {
-    // The body is cached in a scope variable, so later calls in the same scope reuse the first
-    // evaluation of the body attribute. It defaults to empty text.
-    String body = scope.getVariable(VAR_BODY, String.class);
+    // The body is cached in a scope variable, so later calls for the same message reuse the first
+    // evaluation of the body attribute. A body left by an earlier message is ignored and replaced.
+    // It defaults to empty text.
+    String body = isBodyPending(scope) ? null : scope.getVariable(VAR_BODY, String.class);
     if (body == null)
     {
       body = getAttributeValue("body", scope, "");
       scope.setVariable(VAR_BODY, body);
+      // Set last, so that a failed evaluation leaves the body pending.
+      setBodyState(scope, BodyState.EVALUATED);
     }
     return body;
   }
@@ -134,6 +165,19 @@
   protected final boolean isPersonal(final Scope scope)
   {
     return false;
+  }
+
+  /**
+   * Returns true if the body of the current message has yet to be evaluated.
+   */
+  private final boolean isBodyPending(final Scope scope)
+  {
+    return BodyState.PENDING.name().equals(scope.getVariable(VAR_BODY_STATE, String.class));
+  }
+
+  private final void setBodyState(final Scope scope, final BodyState state)
+  {
+    scope.setVariable(VAR_BODY_STATE, state.name());
   }
 
   /**
